The interface checkboxes on the quick-setup screen show only the bare interface name, such as ether2 or wlan1. On routers with many ports, users cannot tell which port is the uplink or which one serves a given room without checking elsewhere. The interface comment configured on the router should appear next to the name in the label, shortened if it is long. Which interface gets selected must not change.

When the interface query returns, the default branch of onSuccess walks the rows. Each row with a "name" key gets an entry in interfaceTypes, and every name except ether1 and lo gets a MaterialCheckBox. The checkbox text is set to the name and the tag to the same name. The row map already holds whatever the router sent for that interface, but only "name" and "type" are read. Any comment the administrator set on the port is thrown away, so the label is just the name.

I want to keep the tag exactly as it is. The tag is what identifies the interface. Whatever reads the selection later probably uses getTag rather than the visible text, so changing only the text keeps the selected interfaces the same. Only setText changes. It gets a label built from the name plus the row's "comment" value. I put that in a small static helper next to handleError so the loop stays readable and the formatting rules live in one place. I am not adding a type or status marker. That would need new user-facing wording, and the file draws its wording from string resources. A comment is the router's own text, so it needs no translation.

Edge cases. A missing or null "comment" leaves the label as the bare name, so routers without comments look exactly as they do today. A comment that is only whitespace also counts as absent, after trimming. Comments can contain line breaks or runs of spaces. Those would push a single checkbox onto several lines, so I collapse any whitespace run to one space. Long comments are cut at a fixed maximum, 32 characters, with an ellipsis added, so one verbose port does not dominate the list. Rows skipped today are still skipped: those without a "name" key, plus ether1 and lo. interfaceTypes, bridgeSet and the chained address query are untouched.

Some examples. A row with name ether2, type ether and comment "Uplink to office" shows "ether2" today. Afterwards it shows "ether2 (Uplink to office)", and the tag stays "ether2". A row with name wlan1 and the comment "Guest network\nsecond floor, east wing" gives "wlan1 (Guest network second floor, east…)". The collapsed comment is longer than 32 characters, so it is cut to its first 32 characters plus the ellipsis. A row with name ether3 and no comment key still shows "ether3".

A test should check these points. The tag always equals the raw name. The label equals the name when the comment is absent, empty or only spaces. Whitespace collapses. A comment of exactly 32 characters is kept whole, and one of 33 characters is cut. The inline note about checkbox tags also needs to mention that the text now carries the comment.

@@ -29,6 +29,22 @@
 
 	}
 
+	private static final int MAX_COMMENT_LENGTH = 32;
+
+	// Builds the checkbox text: the interface name, followed by its router comment in
+	// parentheses when one is set. Whitespace in the comment is collapsed and long comments
+	// are shortened so each checkbox stays on one line.
+	private static String buildLabel(String name, Map<String, String> iface) {
+		String comment = iface.get("comment");
+		if (comment == null) return name;
+		comment = comment.trim().replaceAll("\\s+", " ");
+		if (comment.isEmpty()) return name;
+		if (comment.length() > MAX_COMMENT_LENGTH) {
+			comment = comment.substring(0, MAX_COMMENT_LENGTH) + "…";
+		}
+		return name + " (" + comment + ")";
+	}
+
 	@Override
 	public void onSuccess(List data) {
 		switch (mode) {
@@ -56,12 +72,13 @@
 						}
 						activity.interfaceTypes.put(name, iface.get("type"));
 						// ether1 and lo are recorded in interfaceTypes but get no checkbox; the
-						// checkbox tag holds the interface name.
+						// checkbox tag holds the interface name, while the text also shows the
+						// interface comment when the router has one.
 						if (name != null &&
 								!name.equals("ether1") &&
 								!name.equals("lo")) {
 							var checkBox = new MaterialCheckBox(activity);
-							checkBox.setText(name);
+							checkBox.setText(buildLabel(name, iface));
 							checkBox.setTag(name);
 							activity.interfacesContainer.addView(checkBox);
 						}
